The connectivity check behind isOnLine opens a stream to the probe URL and never closes it, so every call leaves a connection open. It also sets no timeouts. On a captive portal or a server that accepts the connection but never answers, the caller can wait with no limit.

The check should give up on connecting or reading after a bounded time, about five seconds by default, and testers should be able to change that with a system property. It should release its stream and connection after every call. Its true or false results must not change.

Today isOnLine builds a URL from the nu.online.url system property, with the existing probe address as the fallback. It calls openStream on that URL and returns true, and it returns false on MalformedURLException or IOException. The InputStream that openStream returns is dropped without ever being closed. Behind openStream is an ordinary URLConnection, and none of its timeouts are set.

That gives two concrete weaknesses. The first is that the stream is never closed, so each call leaves a socket, or at least a pooled connection, held until the garbage collector gets to it. A VPN app probably polls connectivity repeatedly, for example before and after switching lines, so those leaks pile up. The second is that the stock connect and read timeouts are zero, and URLConnection treats zero as no limit. A network that accepts the TCP handshake and then never sends a byte keeps openStream blocked indefinitely. The existing comment says "any IOException, such as a timeout, counts as offline", but as the code stands no timeout is ever configured. In practice the only timeout that can fire is one from the operating system.

What I want is the same question answered the same way, but bounded in time and clean afterwards. The Kotlin wrapper in UtilExtFns only forwards to UtilExt.isOnLine() and expects a Boolean. So the signature, the static final modifiers and the true/false meaning all stay put.

openStream is defined as openConnection().getInputStream(). I therefore split those two calls and set the timeouts on the connection in between. Keeping getInputStream as the actual probe matters for the results. For HTTP, getInputStream throws an IOException on a status of 400 or more, and that is exactly what decides "offline" today. I could instead cast to HttpURLConnection and compare getResponseCode myself, which the code almost invites. But that would quietly redefine which statuses count as online, for example an unparsable status line coming back as -1. It would also need a separate branch for non-HTTP URLs. A tester may well point nu.online.url at a file: URL, and in that case getInputStream is the only uniform probe. Calling getInputStream preserves today's truth table for every scheme.

For the cleanup I hold the connection and the stream in locals declared before the try and release them in a finally block. The stream is closed through a small helper that swallows a failing close. By the time close runs the check has already succeeded, and a broken close should not turn a true into a false. For HTTP the connection is also disconnected. For other URLConnection types there is nothing to disconnect, so that helper simply does nothing for them. The finally also runs when the method throws, so a NetworkOnMainThreadException escaping on Android's main thread still releases whatever was opened. That exception is a RuntimeException and is deliberately still not caught, as the existing comment says. I keep that sentence in the rewritten comment.

I also turn off caches on the probe connection. An installed response cache could otherwise answer "online" from a stored response without touching the network. That would defeat the point of the check. It cannot make a reachable server look offline, so it changes nothing for a working network.

For the timeout value I pick 5000 milliseconds as the default and apply it to both connect and read. That is long enough for a slow mobile link and short enough that a UI waiting on the result does not look frozen. It can be overridden with a nu.online.timeout system property, next to the existing nu.online.url override, so tests can shorten it. The property is read on every call, as the URL property already is, so a test can change it between calls.

Parsing the override needs care. A missing property gives the default. So does a value that does not parse as an integer after trimming, like "abc". A value of zero or below also gives the default, and zero is the important case. Passing 0 to setConnectTimeout or setReadTimeout means "wait forever", which is exactly what this change is meant to remove. A negative value would make the setters throw IllegalArgumentException, and that is not an IOException, so it would escape isOnLine. Treating both as invalid keeps the method's failure modes unchanged.

Some examples of the timeout. With nothing set, the probe uses 5000 ms for connect and 5000 ms for read. With nu.online.timeout set to "1500", it uses 1500 ms for each. With "0", "-3" or "abc", it falls back to 5000 ms.

Some examples of behaviour. Take a server that completes the handshake and then stalls. The present lines block inside openStream with no bound. The new lines hit the read timeout after 5000 ms, which throws SocketTimeoutException, an IOException. They print the trace and return false, and the finally disconnects. For a reachable probe answering 200, both versions return true. The new one also closes the stream and disconnects before returning. For a 404 from the probe URL, both versions get an IOException from getInputStream and return false.

I am honest in the comment about what the timeouts cover. Connect and read are each bounded, but name resolution happens before the connect timeout applies, so it is not bounded by either. I won't claim a hard total ceiling for the call. I mend the class header comment the same way, since it describes isOnLine as simply opening a URL. It should now mention the bounded timeouts and the release of the connection. The new names are three private constants for the default timeout and the two property keys, plus three private helpers. None of them are visible to callers.

New imports are needed for InputStream, HttpURLConnection and URLConnection, all from the standard library. Nothing else in the file changes. adp, showLineFlag, subFbParam and pType keep their exact behaviour.

A test should pin down the parsing and the cleanup on the JVM without touching the real network. Pointing nu.online.url at a file: URL for a temporary file that exists should give true. A path that does not exist should give false. Setting nu.online.timeout to "0", "-1" and "abc" should still let the existing-file case return true, which shows that the fallback keeps the setters from throwing. If a local server socket can be opened in the test, one that accepts and never writes should make isOnLine return false within a few seconds when nu.online.timeout is set to a small value such as 200. Without the change, that same test would hang.

@@ -4,8 +4,8 @@
  * It also keeps a running total in CacheAppUtil, which it reports and resets once the total
  * reaches 0.01, and pType supplies the precision label it uses. adp builds a JSON revenue record,
  * showLineFlag maps a country name to a drawable, and isOnLine tests network access by opening a
- * URL. The names and keys in subFbParam and showLineFlag come from NuCStringUtil, so its library
- * must be loaded first.
+ * URL with bounded connect and read timeouts and releasing the connection again. The names and
+ * keys in subFbParam and showLineFlag come from NuCStringUtil, so its library must be loaded first.
  */
 package com.valvatec.vpn.fast.universe.tools;
 
@@ -21,9 +21,12 @@
 import com.valvatec.vpn.fast.universe.viewpage.NuApp;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Currency;
 
 import kotlin.Pair;
@@ -33,6 +36,15 @@
 import org.json.JSONObject;
 
 public abstract class UtilExt {
+    /* Connect and read timeout of isOnLine, in milliseconds, when no valid override is set. */
+    private static final int ONLINE_TIMEOUT_MS = 5000;
+
+    /* System property that overrides the URL probed by isOnLine. */
+    private static final String ONLINE_URL_PROPERTY = "nu.online.url";
+
+    /* System property that overrides the isOnLine timeout, in milliseconds. */
+    private static final String ONLINE_TIMEOUT_PROPERTY = "nu.online.timeout";
+
     /**
      * Builds the ad revenue payload with a fixed currency, bidding type, network and version.
      * adValue is not null-checked, and a null extra leaves out that key.
@@ -55,11 +67,22 @@
     }
 
     public static final boolean isOnLine() {
-        try {
-            // A nu.online.url system property can override the URL; any IOException, such as a
-            // timeout, counts as offline. The call blocks, and on Android's main thread it throws
-            // NetworkOnMainThreadException, which is not caught here.
-            new URL(System.getProperty("nu.online.url", "https://www.google.com")).openStream();
+        URLConnection connection = null;
+        InputStream stream = null;
+        try {
+            // A nu.online.url system property can override the URL and nu.online.timeout the
+            // timeouts; any IOException, such as a timeout or an HTTP status of 400 or more,
+            // counts as offline. Connecting and reading each give up after the timeout, though
+            // name resolution is bounded by neither. The call blocks, and on Android's main
+            // thread it throws NetworkOnMainThreadException, which is not caught here.
+            connection = new URL(System.getProperty(ONLINE_URL_PROPERTY, "https://www.google.com")).openConnection();
+            int timeout = onlineTimeout();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+            // A cached response must not answer for the network.
+            connection.setUseCaches(false);
+            // Opening the stream is the probe, as openStream did; the body is never read.
+            stream = connection.getInputStream();
             return true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -67,6 +90,11 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Closing the stream and disconnecting lets repeated checks release their sockets
+            // instead of leaving one open per call.
+            closeQuietly(stream);
+            disconnect(connection);
         }
     }
 
@@ -138,6 +166,41 @@
         return precision != 0 ? precision != 1 ? precision != 2 ? precision != 3 ? "Invalid" : "PRECISE" : "PUBLISHER_PROVIDED" : "ESTIMATED" : "UNKNOWN";
     }
 
+    /* Reads the isOnLine timeout, falling back to the default for a missing, malformed or non-positive value. */
+    private static int onlineTimeout() {
+        String value = System.getProperty(ONLINE_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return ONLINE_TIMEOUT_MS;
+        }
+        try {
+            // Zero would mean no limit and a negative value would make the setters throw, so
+            // both use the default.
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : ONLINE_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return ONLINE_TIMEOUT_MS;
+        }
+    }
+
+    /* Closes the probe stream; a failing close does not change the result of the check. */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.toString();
+        }
+    }
+
+    /* Releases an HTTP probe connection; other connection types have nothing to disconnect. */
+    private static void disconnect(URLConnection connection) {
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
+    }
+
     /* Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
